The login prompt widget sizes its corners, padding and content with a scale that depends on the phone's screen density, although the widget width it starts from is already in dp. On dense screens the scale sits at its maximum for almost any widget width, so small widgets get oversized padding and little room for the login message.

The scale should follow the widget's dp width alone, so the same widget size looks the same on every phone. Keep the existing base widths and scale limits. The loading screen is out of scope, even if the two then differ.

The prompt computes one `scale` and uses it for the corner radius, the padding and `LoginPromptContent`. The formula is `sizeClass.width.value * density / baseWidthDp`, clamped to 0.85..1.4. `sizeClass` comes from `LocalSize`, which Glance provides as a `DpSize`, so `width.value` is a dp number. Multiplying it by `displayMetrics.density` turns it into pixels, and that pixel count is then divided by 130 or 203, which are dp values. The units do not match, and the result is too large by exactly the density factor.

The clamp hides the error instead of correcting it. At density 2, the 130 base reaches the upper limit at a width of 91 dp, and the 203 base reaches it at about 142 dp. At higher densities those thresholds fall further. For most realistic widget widths the scale is therefore a constant 1.4, and resizing the widget changes nothing.

Take a 110 dp wide widget at density 2, assuming that this is below `MoodGlanceWidget.mediumSize.width`. The present code gives 110 * 2 / 130, about 1.69, which clamps to 1.4. The padding is then 22.4 dp on each side, which leaves 65.2 dp of width for the content. Without the density factor the ratio is about 0.846, which clamps to 0.85. The padding becomes 13.6 dp and the content gets 82.8 dp. In the wider range, a 250 dp widget at density 3 gives about 3.69 today, so it also ends at 1.4. With matching units it gives about 1.23, and the padding is about 19.7 dp.

The simplest correction is to drop the density factor, because a ratio of two dp widths needs no conversion. I could instead convert the base width to pixels as well, but the density would then appear on both sides only to cancel. Changing the clamp limits would be worse, because the scale would still differ between phones with the same widget size. I keep 130, 203, 0.85 and 1.4 as they are, since the error lies in the units and not in those values.

I want the units to be visible in the types, so I move the rule into `loginPromptScale`, which takes a `Dp` and divides it by a `Dp` base width. Compose defines that division to return a `Float`, so no `.value` is needed, and a raw pixel number can no longer slip in unnoticed. The function receives no `Context`, so it has no density to apply. It also lets the rule be tested without composing a widget, which is why I make it `internal` rather than `private`. `showLoginPrompt` keeps its signature and still uses `context` for the click action.

Some behaviour stays the same. At density 1 the factor is 1, so those screens keep their present scale. The comparison with the medium width remains a strict less-than, so a widget exactly at that width still uses the 203 base. The scale can therefore still step down when a widget grows past that width, because the base changes there. That step belongs to the existing sizing rule, and I leave it alone.

The comment beside the formula says the rule matches `showLoading`, so that screen probably carries the same density factor. Once the prompt is corrected, that statement can no longer be relied on, and neither can the header's claim of the same scaled box, so both comments have to change. On dense screens the box may visibly change its padding and corners between loading and prompt until `showLoading` gets the same treatment. That still has to be checked separately.

A test should pin `loginPromptScale` at the values that matter: a width just below the medium width is divided by 130, and the medium width itself is divided by 203, each within the clamp. A very small width should return 0.85 and a very large one 1.4. A width of 203 dp should return 1, provided that it is not below the medium width. A rendering check at two densities with the same dp size should then show the same padding in dp.

@@ -1,6 +1,7 @@
 /*
- * Renders a widget prompt asking the user to log in, in the same scaled, rounded box as the
- * loading state, and makes the whole box clickable. A click runs SessionCheckAction variant 0. The
+ * Renders a widget prompt asking the user to log in, in a rounded box, and makes the whole box
+ * clickable. Corners, padding and content share one scale, taken from the widget width in dp, so
+ * it is the same at every screen density. A click runs SessionCheckAction variant 0. The
  * outer box holds a full-size inner box that centers LoginPromptContent. When the restart group
  * ends, a ScreenContentWrapper of variant 0 is registered so Compose can call showLoginPrompt
  * again.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -28,6 +30,21 @@
 import androidx.glance.layout.Box
 import androidx.glance.action.action
 
+/**
+ * Returns the scale of the login prompt for a widget of the given [width].
+ *
+ * The scale is the ratio of the widget width to a base width: 130 dp below the medium widget
+ * width, otherwise 203 dp. It is then clamped to 0.85..1.4.
+ *
+ * Both widths are in dp, so the ratio has no unit and the screen density must not be applied to
+ * either of them. The results are multiplied into dp and sp sizes, which the system converts to
+ * pixels itself.
+ */
+internal fun loginPromptScale(width: Dp): Float {
+    val baseWidth = if (width < MoodGlanceWidget.mediumSize.width) 130.dp else 203.dp
+    return (width / baseWidth).coerceIn(0.85f, 1.4f)
+}
+
 fun showLoginPrompt(
     context: Context,
     composer: androidx.compose.runtime.Composer,
@@ -40,16 +57,14 @@
         ColorProvider(day = Color(4280361249L), night = Color(4294967295L))
 
     val sizeClass = restartComposer.consume(LocalSize)
-    val density = context.resources.displayMetrics.density
-    // The sizing rule matches showLoading: a base of 130 below the medium widget width, otherwise
-    // 203, then a clamp to 0.85..1.4, so both screens scale alike.
-    val baseWidthDp = if (sizeClass.width < MoodGlanceWidget.mediumSize.width) 130f else 203f
-    val scale = (sizeClass.width.value * density / baseWidthDp).coerceIn(0.85f, 1.4f)
+    // LocalSize is already in dp, so the width goes in as it is, without a density conversion.
+    val scale = loginPromptScale(sizeClass.width)
 
     val background = GlanceModifier.fillMaxSize().background(lightScheme)
     val padding = 16 * scale
-    // The radius and padding share one value, 16 times scale. That gives 13.6 dp at the lower
-    // clamp and 22.4 dp at the upper clamp.
+    // The radius and padding share one value, 16 times scale. That gives 16 dp when the widget is
+    // exactly as wide as its base width, 13.6 dp at the lower clamp and 22.4 dp at the upper
+    // clamp.
     val modifier = background.cornerRadius(padding.dp).padding(padding.dp)
 
     // Each time the action runs, it builds a new SessionCheckAction bound to this context and
